Modules have no way to ask which version of the Java API they are running against. The version text is private, and the only way to see it is to run the class from the command line. Modules should be able to read the version text and check the major and minor numbers in code, with no instance and no native call.

Right now the version string is a private static final field, and its comment says main is the only reader. main prints it unchanged with System.out.println. So a module that wants to log which API it was built against, or adjust its behaviour for an older API, has nothing to call. Running main from inside a module just writes to standard output, and the result would then have to be scraped and parsed. That is not a real option. The gap sits with the other static members described in the class comment: constants, logging, paths and running requests all work without a LassoCall instance, but the version does not.

I want two things. The first is the full text, through a public static accessor that returns the same string main prints. The second is the numbers, as public int constants for the major and minor parts that match the "v6.0" in the text, plus a small static check that answers whether the API is at least a given version. I considered parsing the numbers out of the version string at run time. That would tie any change in the wording of the text to the comparison logic, and a bad parse would need its own error handling. Plain constants next to the string are simpler, and callers can use them in their own compile-time checks. I also considered making the existing field public, but the text alone does not let a module compare versions.

The comparison orders by major first, then by minor. If the majors differ, the result is just whether ours is greater. If they match, the result is whether our minor is at least the requested one. With major 6 and minor 0, asking for 5.9 gives true because 6 is greater than 5. Asking for 6.0 gives true. Asking for 6.1 gives false because 0 is less than 1. Asking for 7.0 gives false. Negative inputs need no special handling, since they only make the check easier to pass. None of this touches nativeRef or any native method, so it works before the native library is loaded, like main does today.

main now prints through the accessor, so its output stays exactly "Lasso Java API v6.0, 9/13/2002" on one line. The comment on the private field claims main is the only reader, and that is no longer true, so I am rewriting it. I am also adding the API version to the list of instance-free static members in the comment at the top of the file. No existing signature changes, and every current caller compiles and behaves as before.

A test should check that the accessor returns the exact string main prints. It should check that the constants match the number in the text. It should also check the boundary cases of the comparison: the exact current version, one minor above it, one major below it, and one major above it.

@@ -5,7 +5,7 @@
  * IntValue for counts and integers, FloatValue for decimals, and LassoTypeRef for typed values.
  * Typed values follow a pattern: a typeAlloc method fills a LassoTypeRef, the get, set, array, map
  * and pair methods work on it, and typeFree or typeDetach finishes with it. The static members for
- * constants, logging, paths and running requests need no instance.
+ * constants, logging, paths, running requests and the API version need no instance.
  */
 package com.cytetro.lassopro;
 
@@ -771,16 +771,43 @@
 
 
     /**
-     * Private, so main is the only reader, and it prints the text unchanged.
+     * Private; read it through getVersion, which returns the text unchanged, as main prints it.
      */
     private static final String version = "Lasso Java API v6.0, 9/13/2002";
+
+    /**
+     * The major and minor numbers of this API, matching the v6.0 in the version text, so a module
+     * can compare them instead of parsing the string.
+     */
+    public static final int API_VERSION_MAJOR = 6;
+    public static final int API_VERSION_MINOR = 0;
+
+    /**
+     * Returns the full version text, the same line main prints. Static and pure Java, so it needs
+     * no instance and calls no native method.
+     */
+    public static String getVersion()
+    {
+	    return version;
+    }
+
+    /**
+     * Returns true if this API is at least the given major and minor version. The major number
+     * decides first; the minor number is only compared when the majors are equal.
+     */
+    public static boolean isVersionAtLeast(int major, int minor)
+    {
+	    if (API_VERSION_MAJOR != major)
+		    return (API_VERSION_MAJOR > major);
+	    return (API_VERSION_MINOR >= minor);
+    }
 
     /**
      * Lets the class run from the command line. It only prints version and calls no native method.
      */
     public static void main(String[] args) // For printing the version
     {
-	    System.out.println(version);
+	    System.out.println(getVersion());
     }
 
 
